The administration password dialog always masks what is typed, and the user has no way to check the password before pressing OK. The field accepts up to 50 characters, and a typo only shows up as a rejection message, after which the whole entry has to be retyped. The dialog should offer an option, off by default, to show the typed password in clear text and hide it again. Switching it must not close the dialog or submit the password, and typing should carry on where it left off. Without it, entering long passwords is needlessly error-prone.

Right now the dialog builds one `Text` with `SWT.BORDER | SWT.PASSWORD`, so every character shows as the platform's echo character. The only controls are OK and Sair. When `verificarSenha` gets anything other than "ok", it shows the message and selects the whole text so the retry overwrites it. The user never sees what they typed, so a single slip in a long password means typing it all again with no feedback.

I want a check box, unticked at first, that switches the field between masked and clear text. SWT lets me keep the `SWT.PASSWORD` style and change the echo character at run time. `setEchoChar('\0')` shows the real characters, and setting the echo character back masks them again. That is simpler than rebuilding the `Text` with another style. Rebuilding would lose the content, the caret, the cyan background, the font, the text limit and its place in the layout.

To restore masking later I have to remember the original echo character. I read `text.getEchoChar()` right after the field is created and keep it in a field. Some platforms may report '\0' even for a password field. In that case restoring it would leave the text readable, so I fall back to '*'. On platforms that report their own bullet, nothing about the look changes.

The check box sits at the bottom left, at x 8 and y 112. The Sair button starts at x 147 and the separator group is at y 95, so a 130-pixel-wide box fits beside the buttons without changing the dialog's bounds. Its label is "&Mostrar senha". That mnemonic does not clash with "&OK" or "&Sair".

The main trap is the shared `SelectionAdapter`. Both buttons use it, and it treats every widget other than OK as a close request, as its comment says. If I register the check box with it unchanged, ticking the box closes the dialog and the caller sees `getPossuiPermissao()` as false. So the listener needs an explicit branch for the check box before the closing `else`, and the comment must say that only Sair reaches that branch. I could give the check box its own anonymous listener instead. Keeping one dispatcher fits how the file already wires its widgets, and it makes the close rule visible in one place.

The toggle itself lives in a small private method. It sets the echo character from the box's selection, puts the caret at the end of the text, and forces focus back to the field. Clicking the box takes focus away, and without this the user would have to click back into the field to keep typing. Enter still triggers OK, because `setDefaultButton(button)` stays as it is. `verificarSenha` is unchanged. After a rejection the text is still selected and refocused, whether it is visible or masked. The public surface does not change either. The constructor signature and `getPossuiPermissao` stay the same, so the caller in `Principal` works exactly as before.

Take the input "abc" as an example. Today the field shows three echo characters and there is nothing else to do. With the new lines and the box unticked, it looks the same. Ticking the box shows "abc" with the caret after "c", and typing "d" gives "abcd". Unticking masks the four characters again. Pressing OK then checks "abcd", just as it would have if the box had never been touched. Pressing Sair still closes the dialog with `possuiPermissao` false.

A test should check several things. Toggling the box never closes the shell or changes `possuiPermissao`. The text content survives both directions of the toggle. After unticking, `getEchoChar()` equals the stored character, which is never '\0'. Focus is back in the field after each toggle. Enter still submits whatever is in the field.

@@ -32,6 +32,10 @@
 	 * it false.
 	 */
 	private boolean possuiPermissao = false;
+	/** When ticked, the typed password is shown in clear text instead of the echo character. */
+	private Button mostrarSenha;
+	/** Echo character the password field starts with, restored when the password is hidden again. */
+	private char caractereEco;
 
 	public SolicitarSenhaAdministrativa(Shell pai) {
 		Font fonte = new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL);
@@ -56,6 +60,10 @@
 		text.setTextLimit(50);
 		text.setFont(fonte);
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
+		caractereEco = text.getEchoChar();
+		// Some platforms report no echo character for password fields; hiding must still mask.
+		if (caractereEco == '\0')
+			caractereEco = '*';
 		new Group(sShell, SWT.NONE).setBounds(56, 95, 244, 9);
 		button = new Button(sShell, SWT.NONE);
 		button.setBounds(224, 110, 77, 23);
@@ -63,17 +71,24 @@
 		Button button1 = new Button(sShell, SWT.NONE);
 		button1.setBounds(147, 110, 77, 23);
 		button1.setText("&Sair");
+		mostrarSenha = new Button(sShell, SWT.CHECK);
+		mostrarSenha.setBounds(8, 112, 130, 20);
+		mostrarSenha.setText("&Mostrar senha");
+		mostrarSenha.setSelection(false);
 		SelectionAdapter ouvinte = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// One listener serves both buttons; any widget other than OK closes the window.
+				// One listener serves both buttons and the check box; only Sair closes the window.
 				if (e.widget == button)
 					verificarSenha();
+				else if (e.widget == mostrarSenha)
+					alternarVisibilidadeSenha();
 				else
 					sShell.close();
 			}
 		};
 		button.addSelectionListener(ouvinte);
 		button1.addSelectionListener(ouvinte);
+		mostrarSenha.addSelectionListener(ouvinte);
 		// Enter in the password field activates OK.
 		sShell.setDefaultButton(button);
 		text.forceFocus();
@@ -97,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Shows the password in clear text while the check box is ticked and masks it again otherwise,
+	 * keeping the caret at the end of the field so typing can go on.
+	 */
+	private void alternarVisibilidadeSenha() {
+		text.setEchoChar(mostrarSenha.getSelection() ? '\0' : caractereEco);
+		text.setSelection(text.getText().length());
+		text.forceFocus();
+	}
+
 	public boolean getPossuiPermissao() {
 		return possuiPermissao;
 	}
